The 12 and 17 o'clock reminders have no daily memory. If the same reminder alarm fires more than once in a day, the notification is posted again and a second impression is counted. Each reminder should appear at most once per day, so that repeats stay silent and the stats stay honest.

Right now the ALARM_PUSH_12 and ALARM_PUSH_17 path only checks the stored FOREGROUND_ACTIVE date against today's local date. If they differ, it builds the notification, calls mNotificationManager.notify(imageType, ...) and records mohoPushImpressionKey. Nothing records that the reminder already went out. When the same action arrives twice on one day, which is likely if the alarm is rescheduled, the notification is rebuilt under the same id. The tap target can also be re-picked, and the impression is counted again. The comment on imageType even describes this: a repeat of the same action replaces its own notification.

The wake-up path already solves a similar problem with a date-prefixed counter, the _WAKE_COUNT key read through PrefUtil.getKeyInt and raised with PrefUtil.setKey only after notify. I follow that pattern so the daily state looks the same. The key is built from DateUtil.today() and imageType, as "%s_PUSH_%s_SHOWN". That keeps the 12 and 17 reminders independent and resets the state naturally each day. I use an int flag rather than a boolean setter because setKey with an int is what this file already calls. The check sits after imageType is settled and before the channel, intent and random image are prepared. An early return is safe there because the later ACTION_2 check cannot match a 12 or 17 action anyway.

The flag is written only after notify. A reminder suppressed by the foreground check therefore does not block a later one that day. This mirrors how the wake count only counts posted notifications. The imageType comment has to change, since a same-day repeat no longer replaces anything.

Example: ALARM_PUSH_12 arrives at 12:00 and again at 12:05, and the foreground date is not today. Today both deliveries post id 12 and key_notification_impression_12 is recorded twice. With the flag, the first posts and stores 1 under today's _PUSH_12_SHOWN key, and the second reads 1 and returns with nothing posted or recorded. An ALARM_PUSH_17 that evening still posts, because its key is separate. A test should pin down that a repeat on the same day records no second impression, and that the next day's date resets the flag.

@@ -88,8 +88,8 @@
                     mohoPushImpressionKey = "key_notification_impression_12";
                 }
                 // imageType is both the trigger extra and the notification id, so the 12 and 17
-                // notifications use ids 12 and 17 and stack, while a repeat of the same action
-                // replaces its own.
+                // notifications use ids 12 and 17 and stack, while a repeat of the same action on
+                // the same day is dropped by the daily shown flag below.
                 int imageType = 12;
                 if (ALARM_PUSH_17.equals(intent.getAction())) {
                     imageType = 17;
@@ -97,6 +97,13 @@
                     content = context.getResources().getString(R.string.timing_push_text_17);
                     largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_large);
                     mohoPushImpressionKey = "key_notification_impression_17";
+                }
+                // Each reminder is posted at most once per day; the flag is keyed by today's date
+                // and imageType, so the 12 and 17 reminders are tracked separately.
+                String reminderShownKey = String.format("%s_PUSH_%s_SHOWN", DateUtil.today(), imageType);
+                if (PrefUtil.getKeyInt(reminderShownKey, 0) > 0) {
+                    TLog.i(AlarmReceiver.class, "reminder [%s] already shown today", imageType);
+                    return;
                 }
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Channels exist only from API 26; creating a channel whose id already exists adds
@@ -137,6 +144,9 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
                 mNotificationManager.notify(imageType, notify1Builder.build());
+                // Set only after notify, so a reminder skipped by the foreground check does not
+                // block a later one on the same day.
+                PrefUtil.setKey(reminderShownKey, 1);
                 // The key picked above keeps the 12 and 17 impressions apart in the stats.
                 StatRecorder.record(StatConst.MATRIX_PATH, mohoPushImpressionKey, 1);
             }
